When a mono light frame is calibrated against a colour (three-band) flat, only the flat's first band is used. The other two channels are ignored, so the correction follows the red, or first, channel's vignetting and dust pattern instead of the flat as a whole. Mono lights paired with an RGB flat should be divided by a flat value that reflects all three channels equally.

In the mono-source branch (`owner.bandCount == 1`) the flat sample is read with `getSampleDouble(x, y, 0)`, and the comment above that branch states outright that band 0 is used whatever the flat's band count is. The colour-source branch already tells a mono flat from a colour one through `owner.flatBandCount`, but the mono-source branch never looks at it. A three-band flat therefore reaches a mono light only through its first channel. That channel can have noticeably different falloff and noise from the other two, so the result is tinted by one channel's response rather than corrected by the flat's overall shape.

The wanted behaviour is to take the mean of the three flat bands when `owner.flatBandCount == 3`, and to keep band 0 in every other case. I limit the averaging to exactly three bands, the count the colour branch already recognises, rather than averaging every band the raster reports. A four-band flat probably carries alpha, and averaging alpha into the divisor would be wrong. For one band, or any count the code does not otherwise treat as colour, the present band-0 read stays, so nothing changes for mono flats. A separate private helper keeps the inner loop as short as it is now and matches the file's habit of fetching through `getRaster()` on every access, which also avoids a new import for a raster variable. A plain mean is a better fit here than a weighted luminance: the flat measures optical response per channel, not perceived brightness, and equal weights leave no channel favoured.

Edge cases: when all three flat bands are zero, the mean is zero and the existing `flat != 0` guard skips the pixel as it does today. When only one band is zero, the mean stays nonzero and the pixel is corrected, where today a zero band 0 would have skipped it. Negative means can only come from negative samples, and `clampToMax` already takes care of those results. The light-sample handling is unchanged, including writing back a zero light as 0. The comment over the mono branch has to be rewritten, because it would otherwise claim band 0 is always used. `owner.scales[0]` is computed by the owner; whether it is derived in a way that stays consistent with an averaged flat still has to be checked there, although the scale itself is outside this change.

Example: take a light of 2000, `scales[0]` of 1500 and flat bands of 2800, 3000 and 3200. Today the divisor is 2800, giving 2000 × 1500 / 2800 ≈ 1071.43. With the mean of 3000 the result is 2000 × 0.5 = 1000. With a mono flat of 3000 the result is 1000 both before and after.

A test should build a one-band light and a three-band flat with distinct per-band values, then assert that the written sample equals light × scale / mean. It should also assert that a one-band flat still gives light × scale / band 0, and that a three-band flat whose bands are all zero leaves the light sample untouched.

@@ -41,15 +41,15 @@
 
         setProgress(1);
 
-        // Mono source: band 0 of the flat is used whatever its band count, and a zero light sample
-        // is still written back, as 0.
+        // Mono source: a colour (three-band) flat is averaged over its three bands, any other flat
+        // supplies band 0; a zero light sample is still written back, as 0.
         if (owner.bandCount == 1) {
             for (int y = startRow; y < endRow; y++) {
                 for (int x = 0; x < owner.width; x++) {
                     // Samples are fetched through getRaster and getSampleDouble on every access,
                     // so any buffer type is read the same way.
                     double light = ((BufferedImage) owner.sourceFrames[1]).getRaster().getSampleDouble(x, y, 0);
-                    double flat = ((BufferedImage) owner.flatFrames[1]).getRaster().getSampleDouble(x, y, 0);
+                    double flat = monoFlatSample(x, y);
 
                     if (flat != 0) {    // Prevent division by Zero
                         // Example: light 2000, scales[0] 1500 and flat 3000 give 2000 * 0.5 =
@@ -163,6 +163,24 @@
         return val;
     }
 
+    /**
+     * Returns the flat value used for a mono source at x, y: the mean of the three bands of a
+     * colour flat, or band 0 of any other flat.
+     */
+    private double monoFlatSample(int x, int y) {
+        if (owner.flatBandCount != 3) {
+            return ((BufferedImage) owner.flatFrames[1]).getRaster().getSampleDouble(x, y, 0);
+        }
+
+        double sum = 0;
+
+        for (int bn = 0; bn < owner.flatBandCount; bn++) {
+            sum += ((BufferedImage) owner.flatFrames[1]).getRaster().getSampleDouble(x, y, bn);
+        }
+
+        return sum / owner.flatBandCount;
+    }
+
     @Override
     protected Object doInBackground() {
         return calibrateRows();
